When the user turns Wi-Fi off while a carrier login is in progress, the login keeps waiting for a result until the full timeout has run out, although none is likely to come. The wait should end within about a second of Wi-Fi being found off, even if it is switched back on later. Logins with Wi-Fi left on must keep their present timing and results.

After `author.login`, the present code reads the login result once and then repeats a one-second sleep and another read while `loginCode` is null and `++idx < timeout`. Those two conditions are the only ways out. Nothing in the loop asks whether Wi-Fi is still enabled, so a user who switches it off leaves the task sleeping and reading null for the rest of the author's timeout. The state machine runs this task through `doTask` and takes its result code, so it gets that code only after the pointless wait.

I want a third way out: before each sleep, ask `WifiAdmin` whether Wi-Fi is enabled and stop polling if it is not. Take a timeout of 5 with Wi-Fi switched off during the second wait and no code arriving. Today `idx` runs from 1 to 4 and the thread sleeps four times. With the check, the third pass sees Wi-Fi off before sleeping, so there are two sleeps and the code comes back null. With a timeout of 60 and Wi-Fi off during the tenth wait, 59 sleeps become ten. If Wi-Fi stays on and "0" arrives after the third wait, both versions sleep three times and yield "0".

I test for Wi-Fi being disabled and not for a lost connection. A link can drop for a moment and recover while the login is still pending, and giving up then could fail a login that succeeds today. Turning the radio off is a deliberate act and a much clearer signal. Throwing from inside the loop would be another route, but it would skip `recordAuthTime`, which follows the polling. Returning the null code lets the code after the loop run as it does for an ordinary timeout, and what happens from there is probably already right for Wi-Fi being off, since that situation can arise today at the end of a full wait.

The check belongs at the top of the loop body. There it also covers Wi-Fi that is already off when the first read returns null, in which case no sleep happens at all. A code that arrives in the same second as the switch-off is still returned, because the loop condition sees a non-null code before the check is reached. A timeout of 1 or less still skips polling. The one real difference in outcome is Wi-Fi switched off and on again during the wait: today polling carries on and might still pick up a code, whereas now it ends if a check falls in the off period. I accept that, since the login was made over a link that has gone. The loop gets its own method, `pollLoginCode`, so that the three ways out are described in one place.

A test should use a fake author that always returns null and count the sleeps for Wi-Fi on throughout, off from the start and off midway. It should also pin down that a code arriving together with the switch-off is kept, and that a timeout of 5 with Wi-Fi on still gives four waits.

@@ -154,19 +154,7 @@
         } else {
             author.login(new LoginInfo(ssid, carrierOperator.getType(),
                 carrierOperator.getSubType()));
-            // Poll the login result once a second until the author's timeout runs out
-            String loginCode = author.getLoginResult();
-            int timeout = author.getLoginTimeout();
-            int idx = 0;
-            // Because of the pre-increment the loop sleeps at most timeout-1 times. With timeout
-            // 5, idx runs from 1 to 4, giving four one-second waits after the first read. A
-            // timeout of 1 or less skips polling entirely.
-            while (loginCode == null && ++idx < timeout) {
-                ThreadUtils.sleep(1000L);
-                loginCode = author.getLoginResult();
-                Logger.i(AuthorTask.class.getSimpleName(),
-                    "author polling login code:" + loginCode);
-            }
+            String loginCode = pollLoginCode(author);
 
             RecordConnSSidMgr.recordAuthTime();
 
@@ -212,6 +200,30 @@
                 "author result:" + result);
         }
         return result;
+    }
+
+    /**
+     * Polls the login result once a second until a code arrives, the author's timeout runs out or
+     * Wi-Fi is turned off. Returns null when polling ends without a code.
+     */
+    private String pollLoginCode(BaseAuthor<BaseAuthorInfo> author) {
+        String loginCode = author.getLoginResult();
+        int timeout = author.getLoginTimeout();
+        int idx = 0;
+        // Because of the pre-increment the loop sleeps at most timeout-1 times. With timeout 5,
+        // idx runs from 1 to 4, giving four one-second waits after the first read. A timeout of 1
+        // or less skips polling entirely.
+        while (loginCode == null && ++idx < timeout) {
+            if (!WifiAdmin.getInstance().isWifiEnabled()) {
+                Logger.i(AuthorTask.class.getSimpleName(), "author polling end, wifi disable");
+                break;
+            }
+            ThreadUtils.sleep(1000L);
+            loginCode = author.getLoginResult();
+            Logger.i(AuthorTask.class.getSimpleName(),
+                "author polling login code:" + loginCode);
+        }
+        return loginCode;
     }
 
     private boolean isTelecomCarrier(CarrierOperatorInfo carrierOperator) {
